During a download, the only way to move a row's progress bar is to hand the list back through setData. That refreshes every visible row. Each row whose icon is a local "file" image then reloads it from disk with no cache, which probably flashes the placeholder on rows that did not change. The same goes for a new actors path: the check marks only change after a full refresh. The adapter should let the screen refresh the download overlays and check mark of one row, or of all visible rows, without rebinding icons or titles.

Today getView does everything in one pass. It resets four overlays: priceLayout, downLayout, selectIcon and progressText. It sets the title and calls ImageLoader for the icon. Then it works out the overlays from getIsMaked and getState, and may set the sign flag from allActorsPath. Last, it attaches new click and long-click listeners. The only way to redraw anything is notifyDataSetChanged, which setData triggers. The activity calls setData with several different lists, so the full refresh is its normal path, and download progress probably goes through it too.

The cost of that path comes from the icon branch. Any icon whose URI starts with "file" is shown with makingFaceOptions. Those options turn off both memory and disk caching and set showImageOnLoading to video_holder_image. Nothing is ever in the memory cache for these rows, so each bind decodes the file again and first puts the loading placeholder into the ImageView.

Take twenty items on a grid where the item at position 3 is in state 1 and its progress goes from 40 to 41. Under the present lines the caller reaches setData, every on-screen row runs getView, and every made-face row reloads its file icon. The only thing that changed is the progress bar of one row.

The allActorsPath setter has the same gap. Its own comment says a new value shows only on the next bind. A caller that learns a new path and wants the check marks right now has nothing cheaper than a full refresh.

What I want is a way to rebind only the state part of a row: the four overlays, the progress bar and the check mark. The plan is to move the made-flag and download-state logic, together with the sign check, into a private bindState(ViewHolder, CategoryItemSource). The overlay reset goes into hideOverlays(ViewHolder), and bindState calls it first. getView keeps building the row, setting the title and loading the icon. It then calls bindState where the inline block used to be, and attaches the listeners as before.

On top of that I add three public methods, all meant for the UI thread:
- updateItem(AdapterView<?>, CategoryItemSource) walks the list's current children and rebinds the state of any row whose holder shows that item.
- updateItem(AdapterView<?>, int) looks up the item at a position in the current data and does the same.
- refreshVisibleRows(AdapterView<?>) rebinds the state of every child row. This is what to call right after setAllActorsPath.

For updateItem to find a row, the holder has to know which item it shows. So ViewHolder gets an item field, and getView sets it on every bind, including null when the list holds a null entry.

I match rows by the item stored in the holder instead of doing position math with getFirstVisiblePosition. A ListView with headers counts the header rows in its positions, and the adapter does not know how many there are. Reading each child's tag and keeping only tags that are a ViewHolder skips header and footer views without any offset. Identity also fits the activity's pattern of swapping whole lists. Right after setData and before the next layout, a child may still hold an item from the old list. Updating that row is harmless, because the pending layout rebinds it anyway.

I take AdapterView<?> rather than ListView. The icon sizing through setPlayerListItemViewSize suggests these rows may sit in a GridView, and getChildCount and getChildAt work the same on both. I also prefer making the caller pass the list over keeping the parent from getView in a field. That would tie the adapter to one view and could leak the view if the adapter outlives it.

Another idea is to make getView itself skip displayImage when the row already shows the same URI. I am not doing that. makingFaceOptions disables caching for file icons, most likely because a face image can be rewritten in place under the same path. Skipping on an equal URI would then keep a stale picture. Leaving getView's icon handling alone and giving callers an explicit state-only route avoids that risk.

Under the new lines, the same progress tick from 40 to 41 on position 3 can go through updateItem(grid, item). The loop finds the one child whose holder.item is that object and calls bindState. That hides the four overlays, sees isMaked 0 and state 1, shows downLayout, hides priceText and sets the bar to 41, and returns true. No icon is touched and no other row rebinds. If the item has scrolled off screen, no child matches and the method returns false. The next getView for that position then binds it completely from the item's current fields.

Now a made item (isMaked 1) whose getLocalPath appears in a newly supplied allActorsPath. After setAllActorsPath and refreshVisibleRows, bindState runs the contains check, sets the sign flag to true and shows selectIcon at once, instead of waiting for a scroll or a setData.

A few edge cases:
- updateItem returns false for a null list view or a null item, so a null entry found by position is a no-op.
- Positions below 0 or at or past getCount are rejected before touching the list. That also covers the case where setData has never run, since getCount is 0 then.
- refreshVisibleRows skips holders whose item is null. Those rows were reset by hideOverlays in getView and have nothing to show.
- When an item appears in two visible rows, updateItem updates both.

Several things stay exactly as they are. The sign flag is still only ever set to true, and that comment stays. The priceText visibility rules per state and the state-5 comment about the progress bar keeping its last value are unchanged. New listeners are still created on each getView. updateItem does not touch listeners, which is fine because the row keeps showing the same item.

Callers keep working unchanged. setData, setAllActorsPath and both listener setters keep their signatures and behaviour, and getView produces the same row for the same item. The order changes slightly: overlays are now reset after the title and icon rather than before, which is not visible on screen. I also need to mend two comments: the class header should mention the partial refresh, and the allActorsPath comment should point to refreshVisibleRows. The activity can move its progress updates to updateItem separately.

A test should bind a few rows in a list view, change one item's state and progress, then call updateItem. It should check that only that row's downLayout visibility and progress bar change, that no other row or icon is rebound, and that the method returns false for an item with no visible row. It should confirm header views are ignored. It should also check that refreshVisibleRows after setAllActorsPath shows selectIcon for a made item whose local path is contained in the new value, while a state-2 item matches on the "player/" plus id plus separator marker as before.

@@ -5,7 +5,8 @@
  * flag, which drives the check mark. getView builds or reuses a row, resets its overlays, then
  * picks which ones to show from the item's made flag and download state. Taps on the icon go to
  * the OnCheckedListener and long presses go to the OnDeleteClickListener, each carrying the bound
- * item.
+ * item. updateItem and refreshVisibleRows rebind only the overlays and check mark of rows already
+ * on screen, so download progress can move without reloading icons or refreshing the whole list.
  */
 package com.prirorio.face.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
     /**
      * Searched with contains() for each item's path marker; null or empty disables the match. The
-     * setter does not refresh, so a new value shows only on the next bind.
+     * setter does not refresh, so a new value shows only on the next bind, or at once on the rows
+     * on screen after refreshVisibleRows.
      */
     private String allActorsPath;
     public void setAllActorsPath(String allActorsPath){
@@ -76,6 +79,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds only the download overlays and check mark of the row showing the given item, leaving
+     * its icon, title and listeners alone and without notifying the whole list. Meant for frequent
+     * progress updates; must run on the UI thread. Returns false when no row on screen shows the
+     * item, in which case it is bound normally the next time it scrolls into view.
+     */
+    public boolean updateItem(AdapterView<?> listView, CategoryItemSource item) {
+        if (null == listView || null == item) {
+            return false;
+        }
+        boolean updated = false;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder h = holderOf(listView.getChildAt(i));
+            if (null != h && h.item == item) {
+                bindState(h, item);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Same as updateItem(listView, item) for the item at the given position of the current data.
+     * Positions outside the current data are ignored and return false.
+     */
+    public boolean updateItem(AdapterView<?> listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return updateItem(listView, categoryItemSources.get(position));
+    }
+
+    /**
+     * Rebinds the overlays and check mark of every row on screen, for example right after
+     * setAllActorsPath, without reloading any icon. Must run on the UI thread.
+     */
+    public void refreshVisibleRows(AdapterView<?> listView) {
+        if (null == listView) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder h = holderOf(listView.getChildAt(i));
+            if (null != h && null != h.item) {
+                bindState(h, h.item);
+            }
+        }
+    }
+
+    /**
+     * Header, footer and other foreign rows carry no ViewHolder tag and give null here.
+     */
+    private static ViewHolder holderOf(View row) {
+        if (null == row) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     @Override
@@ -102,15 +166,13 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows keep the visibility from their previous item, so every overlay is hidden
-        // first and only the ones for this item are switched back on.
-        h.priceLayout.setVisibility(View.GONE);
-        h.downLayout.setVisibility(View.GONE);
-        h.selectIcon.setVisibility(View.GONE);
-        h.progressText.setVisibility(View.GONE);
-
         CategoryItemSource itemSource = categoryItemSources.get(position);
-        if (null != itemSource) {
+        // Remembered in the holder so updateItem and refreshVisibleRows can find the row that
+        // shows this item.
+        h.item = itemSource;
+        if (null == itemSource) {
+            hideOverlays(h);
+        } else {
 
             String name = itemSource.getTitle();
             if (TextUtils.isEmpty(name)) {
@@ -135,76 +197,9 @@
                 ImageLoader.getInstance().displayImage(null, h.playerIcon, makingFaceOptions);
             }
 
-            // When the made flag is 0, the download state chooses the overlay. Any other value
-            // skips the download UI and matches on the item's own local path instead.
-            int isMaked = itemSource.getIsMaked();
-            if (isMaked == 0) {
-                //下载进度
-                int state = itemSource.getState();
-                int progress = itemSource.getProgress();
-                // States 1, 3, 4 and any unlisted value show the progress bar with the item's
-                // progress. State 2 hides the download overlay and checks for a path match, and
-                // state 5 shows the retry text.
-                switch (state) {
-                    case 1:
-                        h.downLayout.setVisibility(View.VISIBLE);
-                        h.priceText.setVisibility(View.GONE);
-                        h.progressBar.setProgress(progress);
-                        break;
-                    case 2:
-                        //下载完成
-                        h.downLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(allActorsPath)) {
-                            // For example, id 42 gives "player/42/" on a "/" separator. The
-                            // trailing separator keeps id 4 ("player/4/") from matching a path
-                            // that contains "player/42/".
-                            String localPath = "player/" + itemSource.getId() + File.separator;
-                            if (!TextUtils.isEmpty(localPath)) {
-                                if (allActorsPath.contains(localPath)) {
-                                    itemSource.setIsSign(true);
-                                }
-                            }
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        h.downLayout.setVisibility(View.VISIBLE);
-                        h.priceText.setVisibility(View.GONE);
-                        h.progressBar.setProgress(progress);
-                        break;
-                    case 5:
-                        //下载失败
-                        h.downLayout.setVisibility(View.VISIBLE);
-                        h.priceText.setVisibility(View.VISIBLE);
-                        h.progressText.setVisibility(View.VISIBLE);
-                        // The progress bar keeps whatever value it last had; only the retry text
-                        // is added.
-                        h.progressText.setText("重新下载");
-                        break;
-                    default:
-                        h.downLayout.setVisibility(View.VISIBLE);
-                        h.priceText.setVisibility(View.GONE);
-                        h.progressBar.setProgress(progress);
-                        break;
-                }
-            }else {
-                if (!TextUtils.isEmpty(allActorsPath)) {
-                    String localPath=itemSource.getLocalPath();
-                    if (!TextUtils.isEmpty(localPath)) {
-                        if (allActorsPath.contains(localPath)) {
-                            itemSource.setIsSign(true);
-                        }
-                    }
-                }
-
-            }
-
-            // The adapter only ever sets the sign flag to true, so once an item is marked it stays
-            // marked on that object until other code clears it.
-            if (itemSource.isSign()) {
-                //当前已选中
-                h.selectIcon.setVisibility(View.VISIBLE);
-            }
+            // Overlays and the check mark come from the item's made flag, download state and sign
+            // flag; updateItem and refreshVisibleRows reuse the same binding for rows on screen.
+            bindState(h, itemSource);
 
             // New listeners are built on every bind so a recycled row forwards events for the item
             // it now shows, not the one it was first built for.
@@ -214,6 +209,97 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the download overlays and check mark for one item on an existing row. Every overlay is
+     * hidden first and only the ones for this item are switched back on; the icon, title and
+     * listeners are left alone, so this is cheap enough for every progress tick.
+     */
+    private void bindState(ViewHolder h, CategoryItemSource itemSource) {
+        hideOverlays(h);
+
+        // When the made flag is 0, the download state chooses the overlay. Any other value
+        // skips the download UI and matches on the item's own local path instead.
+        int isMaked = itemSource.getIsMaked();
+        if (isMaked == 0) {
+            //下载进度
+            int state = itemSource.getState();
+            int progress = itemSource.getProgress();
+            // States 1, 3, 4 and any unlisted value show the progress bar with the item's
+            // progress. State 2 hides the download overlay and checks for a path match, and
+            // state 5 shows the retry text.
+            switch (state) {
+                case 1:
+                    h.downLayout.setVisibility(View.VISIBLE);
+                    h.priceText.setVisibility(View.GONE);
+                    h.progressBar.setProgress(progress);
+                    break;
+                case 2:
+                    //下载完成
+                    h.downLayout.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(allActorsPath)) {
+                        // For example, id 42 gives "player/42/" on a "/" separator. The
+                        // trailing separator keeps id 4 ("player/4/") from matching a path
+                        // that contains "player/42/".
+                        String localPath = "player/" + itemSource.getId() + File.separator;
+                        if (!TextUtils.isEmpty(localPath)) {
+                            if (allActorsPath.contains(localPath)) {
+                                itemSource.setIsSign(true);
+                            }
+                        }
+                    }
+                    break;
+                case 3:
+                case 4:
+                    h.downLayout.setVisibility(View.VISIBLE);
+                    h.priceText.setVisibility(View.GONE);
+                    h.progressBar.setProgress(progress);
+                    break;
+                case 5:
+                    //下载失败
+                    h.downLayout.setVisibility(View.VISIBLE);
+                    h.priceText.setVisibility(View.VISIBLE);
+                    h.progressText.setVisibility(View.VISIBLE);
+                    // The progress bar keeps whatever value it last had; only the retry text
+                    // is added.
+                    h.progressText.setText("重新下载");
+                    break;
+                default:
+                    h.downLayout.setVisibility(View.VISIBLE);
+                    h.priceText.setVisibility(View.GONE);
+                    h.progressBar.setProgress(progress);
+                    break;
+            }
+        }else {
+            if (!TextUtils.isEmpty(allActorsPath)) {
+                String localPath=itemSource.getLocalPath();
+                if (!TextUtils.isEmpty(localPath)) {
+                    if (allActorsPath.contains(localPath)) {
+                        itemSource.setIsSign(true);
+                    }
+                }
+            }
+
+        }
+
+        // The adapter only ever sets the sign flag to true, so once an item is marked it stays
+        // marked on that object until other code clears it.
+        if (itemSource.isSign()) {
+            //当前已选中
+            h.selectIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recycled rows keep the visibility from their previous item, so every overlay is hidden
+     * before the ones for the current item are switched back on.
+     */
+    private void hideOverlays(ViewHolder h) {
+        h.priceLayout.setVisibility(View.GONE);
+        h.downLayout.setVisibility(View.GONE);
+        h.selectIcon.setVisibility(View.GONE);
+        h.progressText.setVisibility(View.GONE);
     }
 
     /**
@@ -229,6 +315,9 @@
         TextView progressText;
         RelativeLayout priceLayout;
         FrameLayout icon_layout;
+        // The item bound by the last getView, or null for a null entry; used to find the row
+        // again for partial refreshes.
+        CategoryItemSource item;
     }
 
     /*
